The flag renderer assumes the block entity's cached state always has FACING. If that state belongs to some other block, for example while the block is being swapped out, reading FACING throws in the middle of the frame. Draw the flag unturned instead of failing.

Today m_6922_ reads the facing with state.m_61143_(FlagOfSaintKittsAndNevisBlock.FACING) on whatever m_58900_ returns. Nothing checks that the state still belongs to FlagOfSaintKittsAndNevisBlock, and the comment above the read admits the assumption. m_61143_ probably throws an IllegalArgumentException when the property does not exist on the state. That exception would leave m_6922_ after ps.m_85836_ with no matching m_85849_. The cached state can probably drift from the block for a short time, such as during replacement or a desync. So one odd flag could fail the whole frame instead of being drawn a little wrong.

I want to check the property before reading it. The file already calls methods on the BlockState, and the state holder has m_61138_, which asks whether a property is present. If it is present, the value is read exactly as now. If it is missing, facing becomes Direction.NORTH. The switch that follows already treats NORTH as "no turn", so the fallback reuses an existing path and adds no new pose. Another option is to catch the exception around the read. That relies on exception flow every frame, and it still leaves the push and pop unbalanced if it is placed wrong. Throwing a clearer exception would still fail the frame, which is the very result I want to avoid.

Examples. With a state that has FACING = EAST, the current code and the new code both turn 90 about Axis.f_252436_. With a state from a block that has no FACING, the current code throws out of m_6922_ with the pose stack still pushed. The new code gets NORTH and draws the model unturned, and push and pop stay balanced. updateRenderState runs before this point and does not touch the block state, so it is unaffected.

Two comments need updating. The one above the read has to describe the fallback instead of the bare assumption. The class header says the model turns to match FACING, so it should mention the unturned case too. A test should build a block entity whose cached state lacks FACING and check that rendering completes with no rotation. It should also check that the four real facings still give 0, 90, -90 and 180.

@@ -1,6 +1,7 @@
 /*
  * Renders FlagOfSaintKittsAndNevisBlockEntity blocks with the Modelflag_pole geometry and one
- * fixed texture, turning the model to match the block's FACING value. On each frame m_6922_ first
+ * fixed texture, turning the model to match the block's FACING value, or leaving it unturned when
+ * the cached state has no FACING property. On each frame m_6922_ first
  * runs updateRenderState, which asks 26 condition procedures whether each animation state on the
  * block entity should play. It then hands the entity to CustomHierarchicalModel, which applies the
  * matching flag_poleAnimation clips before the model is drawn. The states live on the block entity
@@ -150,11 +151,16 @@
 		ps.m_85841_(-1, -1, 1);
 		ps.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
-		// FACING is read from the block's current state, which assumes that state still belongs to
-		// FlagOfSaintKittsAndNevisBlock.
-		Direction facing = state.m_61143_(FlagOfSaintKittsAndNevisBlock.FACING);
-		// Only EAST, WEST and SOUTH turn the pose, by 90, -90 and 180 about Axis.f_252436_. NORTH
-		// and any other value match no case and leave the model unturned.
+		// FACING is read from the block's current state. That state can briefly belong to another
+		// block without FACING (for example while the block is being replaced), and m_61143_
+		// would throw for it mid-frame with the pose stack still pushed. In that case fall back to
+		// NORTH so the flag is drawn unturned instead of failing the render.
+		Direction facing = state.m_61138_(FlagOfSaintKittsAndNevisBlock.FACING)
+				? state.m_61143_(FlagOfSaintKittsAndNevisBlock.FACING)
+				: Direction.NORTH;
+		// Only EAST, WEST and SOUTH turn the pose, by 90, -90 and 180 about Axis.f_252436_. NORTH,
+		// including the fallback above, and any other value match no case and leave the model
+		// unturned.
 		switch (facing) {
 			case EAST -> ps.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> ps.m_252781_(Axis.f_252436_.m_252977_(-90));
